The trial-over screen binding resolves five child views, but callers can reach only the primary button. The content container, header, logo and sub-header are found during binding and then kept where no one can read them. A screen that wants to fill in the header or sub-header text, swap the logo, or adjust the container has to look those views up again by id, which duplicates the binding's work and can drift from it. The binding should hand out the views it has already resolved, read-only, while the primary button and all binding behaviour stay exactly as today.

Today the class holds six references: the NestedScrollView root, which is private final and exposed through getRoot, and five child views. Of the children only primaryButton is a public final field. The other four, content, header, logo and subHeader, are private and not final, and they are assigned only in the private constructor. Nothing in the lines around them reads them afterwards, so from outside the binding they are write-once values that no one can ever observe.

That is a real gap for a layout like this one. A trial-over screen almost certainly needs to set its header and sub-header copy, and possibly the logo, at runtime. The only way a caller can do that now is to go back to the root and look the views up again by their ids. That repeats the lookups bind has just done, and it couples the caller to the same ids the binding already depends on. The comment in bind already warns that header, logo and sub_header are shared with other bindings and must be renamed in step, so a second set of lookups in a caller adds another place that can fall out of line with R.

I want the binding to expose these four views without widening what can be changed. One option the file itself suggests is to make them public final fields like primaryButton. I prefer read-only getters in the style of getRoot, which is a public final method annotated @NonNull. Getters keep the storage private and let the binding decide later how it holds these views, and they follow the accessor pattern the class already uses for its root. I leave primaryButton as a public field, because existing callers probably read it directly and changing it would break them.

Because the getters hand out references that should never change, I also make the four private fields final. The constructor is the only place that assigns them and there are no setters, so final changes no behaviour. It does let the compiler guarantee that each getter returns exactly the view bind resolved, and it matches how rootView and primaryButton are already declared. The header comment currently says that only primaryButton is public and that the rest are kept privately. Once getters exist, that would be misleading, so I reword it. It should say that primaryButton is the one public field and that the others are private final fields reached through read-only getters.

bind itself does not change. The lookup order stays content, header, logo, primary_button, sub_header. The root cast still comes after every lookup, and a missing view still produces the same NullPointerException with "Missing required view with ID: " followed by the resource name. Every instance is built only after all five lookups return non-null, so each new getter can honestly carry @NonNull. No binding can exist with one of these views missing.

Take two examples. First, a layout that contains all five views under a NestedScrollView. Today bind returns a binding where binding.primaryButton works, but the header is reachable only through something like binding.getRoot().findViewById(R.id.header). With the change, binding.getHeader() returns the very NetflixTextView instance bind found for R.id.header, and getContent, getLogo and getSubHeader behave the same way for their views. Second, a layout missing the logo. Both before and after, bind stops at the R.id.logo lookup and throws the NullPointerException naming that id. No getter is ever reached, because no binding object is created.

There are few edge cases here, since the getters only return fields. Calling a getter repeatedly returns the same reference every time, and the returned views belong to the caller's view hierarchy exactly as primaryButton does. Nothing else in the class needs to change. The fields keep their names, the constructor signature stays private and unchanged, and the lookup comments in bind remain accurate.

A test should bind a complete layout and assert that getContent, getHeader, getLogo and getSubHeader are identical to the views found under R.id.content, R.id.header, R.id.logo and R.id.sub_header in that root. It should assert that primaryButton still matches R.id.primary_button. It should also keep the existing failure case, where a layout missing a view still throws a NullPointerException whose message names the first missing id in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a NestedScrollView layout holding a content container, a header, a logo, a sub-header and
- * one primary button, all required. Of these child views only primaryButton is public; the rest
- * are kept privately. bind resolves them in a fixed order and either returns a complete binding or
- * throws naming the first missing view.
+ * one primary button, all required. Of these child views only primaryButton is a public field; the
+ * rest are kept in private final fields and handed out through read-only getters. bind resolves
+ * them in a fixed order and either returns a complete binding or throws naming the first missing
+ * view.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -22,19 +23,19 @@
   private final NestedScrollView rootView;
 
   @NonNull
-  private ConstraintLayout content;
+  private final ConstraintLayout content;
 
   @NonNull
-  private NetflixTextView header;
+  private final NetflixTextView header;
 
   @NonNull
-  private NetflixImageView logo;
+  private final NetflixImageView logo;
 
   @NonNull
   public final NetflixTextButton primaryButton;
 
   @NonNull
-  private NetflixTextView subHeader;
+  private final NetflixTextView subHeader;
 
   private TrialOverLayoutBinding(@NonNull NestedScrollView rootView,
       @NonNull ConstraintLayout content, @NonNull NetflixTextView header,
@@ -51,6 +52,28 @@
   @NonNull
   public final NestedScrollView getRoot() {
     return rootView;
+  }
+
+  // The container that holds the header, logo, sub-header and primary button.
+  @NonNull
+  public final ConstraintLayout getContent() {
+    return content;
+  }
+
+  // The views below are the same instances bind resolved, so callers need not look them up again.
+  @NonNull
+  public final NetflixTextView getHeader() {
+    return header;
+  }
+
+  @NonNull
+  public final NetflixImageView getLogo() {
+    return logo;
+  }
+
+  @NonNull
+  public final NetflixTextView getSubHeader() {
+    return subHeader;
   }
 
   @NonNull
